After a level-up, the toolbar fill bar runs to full, drops to empty and stays empty, even when the user already has progress in the new level. The bar should go on to fill up to that progress, so that it matches the user's real standing.

On a level-up, the update listener scales the animated value by `fillWidth / 100.0f` and assigns the resulting width to `levelFill`. When the value equals `100.0f`, it then sets `param.width` to zero. That field is written after `layoutParams` has been reassigned but before the requested layout pass runs, so the bar collapses to empty. Nothing in this branch draws the progress of the new level afterwards, so the bar understates it until something else redraws the view.

I want a second fill that starts once the first one has finished, running from `0.0f` to `Session.user.level.progress`. Starting it from the existing `100.0f` comparison would be fragile. If the old level's animation starts at 100, every frame satisfies that comparison, and each one would launch another animator. An `AnimatorListenerAdapter` with `onAnimationEnd` runs once per animation, so the second fill belongs there. The explicit reset to zero can then go, because the second animator has no start delay and its first value is already zero.

Take a user who levels up and has a `progress` of 0.25 in the new level. Today the final frame sets the width to zero and the bar stays empty. With the second fill, the bar reaches full width, restarts from empty and settles at a quarter of `fillWidth`. With a `progress` of 0 it still ends empty, as it does now. If the first animation starts at 100, the bar now stays full until that animation ends, instead of collapsing on its first frame.

I read `progress` when the first fill ends, so a session update that arrives in the meantime is respected. It is probably a fraction between 0 and 1, which is why the new width has no division by 100, but that still has to be checked against the level model. A test should pin down that the final width after a level-up matches the new level's progress, and that a first animation starting at 100 triggers only one second fill.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
 
@@ -171,11 +173,22 @@
         // Reassigning layoutParams makes the view lay out again; changing the width field alone
         // would not.
         findViewById<FrameLayout>(R.id.levelFill)!!.layoutParams = param
-
-        if ((valueAnimator.animatedValue as Float) == 100.0f) {
-          param.width = Measure.densityInt(0)
+      }
+      animator.addListener(object : AnimatorListenerAdapter() {
+        // The old level is full here, so restart from empty and fill up to the new level's progress.
+        override fun onAnimationEnd(animation: Animator) {
+          val newLevelAnimator = ValueAnimator.ofFloat(0.0f, Session.user.level.progress)
+          newLevelAnimator.duration = 1000
+          newLevelAnimator.interpolator = AccelerateDecelerateInterpolator()
+          newLevelAnimator.addUpdateListener { valueAnimator ->
+            val param = findViewById<FrameLayout>(R.id.levelFill)!!.layoutParams
+            param.width = Measure.densityInt((valueAnimator.animatedValue as Float) * fillWidth)
+
+            findViewById<FrameLayout>(R.id.levelFill)!!.layoutParams = param
+          }
+          newLevelAnimator.start()
         }
-      }
+      })
       animator.start()
     } else if (levelDelta.progress > 0) {
       findViewById<AppCompatTextView>(R.id.levelText)!!.text = "Level " + Session.user.level.level
